A session in the detached process lives until the server calls endSession. If the server restarts, loses its connection or simply forgets to end a session, that session stays exported and keeps its DcController for as long as the detached process runs. Over time the process collects dead sessions that nobody will ever call again. Sessions that see no valid transaction for a long time should end on their own, with the same effect as endSession. Any later call on such a session should then be rejected. Sessions that are still in use must not be affected.

Today a DcSessionManagerImpl has one way to end: endSession, which runs check, sets myEnded and unexports the object with force set to true. Nothing else ever sets myEnded. The constructor exports the object, because UnicastRemoteObject does that, and creates a DcController for the new id. The detached process creates one such object per authenticated request with new DcSessionManagerImpl(userName). So a server that goes away without calling endSession leaves an exported object and its controller behind for good.

What I want is an idle limit per session. Each session records when it last accepted a valid transaction. A periodic check ends any session whose last use is older than the limit. Ending here means exactly what endSession does now: set myEnded first, then unexport with force. The behaviour after expiry therefore matches the behaviour after an explicit end. Every later startDataCollection, getResults, setNodeDeleted or endSession fails check and throws DcInvalidTransactionException. Threads that have already started collecting are not stopped, as before.

The natural place to record use is check. Every remote method except getSession already calls it first, and it only falls through for a transaction that belongs to this live session. Setting myLastUse just after the validity test means that rejected calls do not keep a session alive, while every accepted one does. getSession does not touch the clock. It only hands out the first transaction, and the session's creation time already counts as its first use.

For the periodic check I use one java.util.Timer for the whole process. It is a daemon, so it never keeps the process alive, and each session schedules its own TimerTask on it. A thread per session would be wasteful. An RMI unreferenced callback is tied to distributed garbage collection of client references, not to whether the server still drives the session, so it is the wrong signal here. A Timer has one weakness: if a task throws, the Timer thread dies and every session loses its idle check. The task therefore catches RuntimeException and only logs it.

The shutdown steps now run from two places, endSession on an RMI thread and the idle task on the Timer thread. I move them into one private synchronized end method. It returns at once if myEnded is already set, sets myEnded, cancels the session's own TimerTask and unexports with force, still ignoring NoSuchObjectException. The comment about setting the flag before unexporting moves along with that code and is still true there. Because two threads now write and read myEnded and myLastUse, both fields become volatile. Otherwise an RMI thread could keep seeing a stale false after the Timer thread ended the session. endSession itself keeps its signature and its exception: it calls check and then end. A second concurrent endSession that also passes check now returns quietly instead of unexporting twice. The caller saw no difference before either, since the second NoSuchObjectException was swallowed.

I choose 30 minutes for IDLE_TIMEOUT_MS and a check every minute for IDLE_CHECK_MS. A server that is still alive probably polls getResults far more often than every half hour, so a live session should never come near the limit. The minute between checks means a session can outlive the limit by up to about a minute, which does not matter for reclaiming resources.

Here is an example. A session is created at minute 0, its last getResults arrives at minute 10, and then the server disappears. Under the present code the session stays exported indefinitely, and a stray call at minute 200 would still pass check. Under the new code the task runs every minute starting at minute 1. At minute 40, now minus myLastUse is 30 minutes, which meets the greater-or-equal test, so the session ends and logs that it was idle. A call at minute 200 then throws DcInvalidTransactionException. If instead a getResults arrives at minute 39, myLastUse moves to minute 39 and the session survives until at least minute 69.

There are some edge cases. If the clock moves backwards, the idle time comes out negative and the session simply lives longer. A forward jump of more than 30 minutes can end an idle-looking session early, and the server then sees the same exception it would see after endSession. A call can race with expiry: check can pass just before the Timer thread ends the session. That call then runs against the controller once more, which is no worse than the present race with an explicit endSession. Cancelled tasks stay in the Timer queue only until their next scheduled run, so the Timer does not hold on to ended sessions for long.

A test should cover four cases. A session with no calls is ended once the limit passes, and check then rejects its own transaction. A session with regular valid calls is never ended. Calls with a wrong session id do not reset the clock. An explicit endSession cancels the idle task, so the task does not unexport the object a second time. With a shortened limit this can be checked without waiting half an hour.

@@ -14,6 +14,8 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The detached process's side of a session, created for an authenticated server request.
@@ -24,10 +26,25 @@
      * Shared by all sessions in the process and changed only while holding the class lock.
      */
     private static long ourLastId = 0L;
+    /**
+     * A session that accepts no valid transaction for this long is ended as if endSession had been
+     * called, so a server that goes away without ending its sessions does not leave them exported.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30L * 60L * 1000L;
+    /**
+     * How often each session compares its last use with IDLE_TIMEOUT_MS.
+     */
+    private static final long IDLE_CHECK_MS = 60L * 1000L;
+    /**
+     * One daemon thread checks all sessions of the process and never keeps the process alive.
+     */
+    private static final Timer ourIdleTimer = new Timer("DcSessionManagerImpl idle check", true);
     private final String myUserName;
     private final long mySessionId;
     private final DcController myController;
-    private boolean myEnded = false;
+    private final TimerTask myIdleTask;
+    private volatile boolean myEnded = false;
+    private volatile long myLastUse;
 
     public DcSessionManagerImpl(String userName) throws RemoteException {
         myUserName = userName;
@@ -38,6 +55,18 @@
             mySessionId = ourLastId;
         }
         myController = new DcController(mySessionId);
+        myLastUse = System.currentTimeMillis();
+        myIdleTask = new TimerTask() {
+            public void run() {
+                try {
+                    endIfIdle();
+                } catch (RuntimeException e) {
+                    // Never let one session's failure stop the shared timer for all others.
+                    dbg.log(10, "idle check of session " + mySessionId + " failed: " + e);
+                }
+            }
+        };
+        ourIdleTimer.schedule(myIdleTask, IDLE_CHECK_MS, IDLE_CHECK_MS);
         dbg.log(10, "session " + mySessionId + " for " + userName);
     }
 
@@ -46,6 +75,8 @@
         // transaction from another session, or any call after endSession is rejected.
         if (myEnded || t == null || t.getSessionID() != mySessionId)
             throw new DcInvalidTransactionException("invalid transaction " + t + " for session " + mySessionId + " of " + myUserName);
+        // Only a valid transaction restarts the idle clock.
+        myLastUse = System.currentTimeMillis();
     }
 
     public DcTransaction getSession() {
@@ -72,9 +103,24 @@
 
     public void endSession(DcTransaction t) throws DcInvalidTransactionException {
         check(t);
+        end();
+    }
+
+    private void endIfIdle() {
+        long idle = System.currentTimeMillis() - myLastUse;
+        if (!myEnded && idle >= IDLE_TIMEOUT_MS) {
+            dbg.log(10, "session " + mySessionId + " for " + myUserName + " idle for " + idle + " ms, ending it");
+            end();
+        }
+    }
+
+    private synchronized void end() {
+        if (myEnded)
+            return;
         // Set before unexporting, so a call that is already under way still fails check
         // afterwards. Threads that have already started collecting are not stopped.
         myEnded = true;
+        myIdleTask.cancel();
         try {
             // force is true, so pending calls do not block the unexport; a NoSuchObjectException,
             // thrown when the object is no longer exported, is ignored.
